Loading the delivery city list can fail quietly or badly. If the request fails, the user sees nothing. If the server returns code 1 with malformed Data, the Gson exception escapes the success callback. If Data is missing, a null list is stored and the follow-up still runs. Each failure should tell the user what went wrong, and the last good city list should be kept.

Today `setCityList` handles only one error case: a response code other than 1 shows "获取城市列表出错". Every other failure is handled poorly. `onFailure` has an empty body, and its comment says outright that no toast is shown, so a failed request simply leaves the screen waiting. When the code is 1, `AppConstant.GSON.fromJson` runs with no protection. If Data is not a valid city list, the `JsonParseException` (or its `JsonSyntaxException` subclass) is thrown out of `onSuccess` into the request machinery. If Data is null, Gson returns null. That null goes straight into `HomeActivity.setDeliverCityList` and replaces whatever list was stored. `callBlack.doSomeThing()` then runs, and callers expect it to find a usable list there.

I'll catch `JsonParseException` around the parse and check the result for null before anything is published. In either case the method shows a toast and returns early, so the stored list and the caller's follow-up are both left alone. `onFailure` gets its own toast. I'm catching `JsonParseException` and not a bare `RuntimeException`, because a broad catch would also hide mistakes inside `setDeliverCityList` or inside a caller's `doSomeThing`, and those are bugs, not bad server data. The one new import is from Gson, which the file already uses through `TypeToken`. I'm not reading any message out of `ServiceException` or `ResultVO`. I only use what the file already calls, and fixed Chinese texts match the existing toast. Each case gets its own wording so that a parse problem can be told apart from a transport failure.

For the caller-visible behaviour: `doSomeThing` now runs only on a good list, which is what every existing caller relies on. It never ran on failure before either, so none of the activities or fragments that pass follow-ups see any change there. The new things callers will notice are the toasts on request failure, on a parse failure and on empty Data. The other change is that a previously stored city list now survives a bad response instead of being replaced by null. The context is still used only for toasts, so the Javadoc needs "the error toast" made plural. It also needs to say that parsing must succeed with a non-null list before the list is published. The `onFailure` comment, which currently says no toast is shown, has to be rewritten. The toasts are probably delivered on the main thread, since the existing code already toasts from `onSuccess`.

Two examples. A response with code 1 and null Data currently stores null in `HomeActivity` and calls `doSomeThing`. With the change it shows "城市列表数据为空", keeps the old list and skips the callback. A response with code 1 whose Data is text that is not a city-list object currently throws out of `onSuccess`. With the change it shows "城市列表数据解析出错" and returns.

A test should feed `onSuccess` a code-1 result with null Data and one with malformed Data, and check that `doSomeThing` is never called and the stored list is unchanged. It should also cover a valid payload, checking that the list is stored before the callback runs. Finally, it should check that `onFailure` shows a toast and does not call the callback.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rendaro.mall.android.common.AppConstant;
 import com.rendaro.mall.android.common.ToastUtil;
@@ -151,9 +152,9 @@
 	}
 
 	/**
-	 * Loads the delivery city list. Only when the response code is 1 does it parse Data into a
-	 * DeliverCityList, publish it through HomeActivity.setDeliverCityList and call
-	 * callBlack.doSomeThing; the context is used only for the error toast.
+	 * Loads the delivery city list. Only when the response code is 1 and Data parses into a
+	 * non-null DeliverCityList does it publish that list through HomeActivity.setDeliverCityList
+	 * and call callBlack.doSomeThing; the context is used only for the error toasts.
 	 */
 	public static void setCityList(final Context context,
 			final SetSomeThingCallBlack callBlack) {
@@ -162,10 +163,22 @@
 			@Override
 			public void onSuccess(ResultVO vo) {
 				if (vo.getCode() == 1) {
-					DeliverCityList list = AppConstant.GSON.fromJson(
-							vo.getData(),
-							new TypeToken<DeliverCityList>() {
-							}.getType());
+					DeliverCityList list;
+					try {
+						list = AppConstant.GSON.fromJson(
+								vo.getData(),
+								new TypeToken<DeliverCityList>() {
+								}.getType());
+					} catch (JsonParseException e) {
+						// Malformed Data: keep the previously stored list and skip callBlack.
+						ToastUtil.show(context, "城市列表数据解析出错");
+						return;
+					}
+					if (list == null) {
+						// Missing Data must not replace the stored list with null.
+						ToastUtil.show(context, "城市列表数据为空");
+						return;
+					}
 
 					// Stored before the callback runs, so doSomeThing can read the new list from
 					// HomeActivity.
@@ -178,9 +191,10 @@
 				}
 			}
 
-			// A network or service failure shows no toast and does not call callBlack.
+			// A network or service failure shows a toast but still does not call callBlack.
 			@Override
 			public void onFailure(ServiceException vo) {
+				ToastUtil.show(context, "获取城市列表失败");
 			}
 		});
 	}
